The Settings test repeats the same two-step check for each entry that opens a dialog, and a dialog lacking the expected view only fails if the caller remembers to test the result. State that check once, so every dialog entry is held to all of it, with coverage unchanged.

The permission, rate and feedback entries are each checked with the same pair of lines: a click, then assertNotNull around shownDialogView with an id. The helper owns only part of the rule. It asserts that the latest dialog is showing and dismisses it, but it hands back a nullable View and leaves the caller to notice a null. A future entry that calls shownDialogView without the wrapper would pass even when the expected view is absent. The returned view is also of little use, since its dialog is already dismissed and all three callers only compare it with null.

I want one helper that takes the entry and the id and does the whole job: click, check that the dialog is showing, check that the view is there, dismiss. It returns nothing, so there is no result to forget. Moving only the null check into shownDialogView would close that gap but keep the repeated click lines. A loop over pairs of entry and id would shorten the calls too, but a failure would then point at the loop rather than at the entry concerned, so three separate calls read better.

Take btnRate with ivStar5. Today the click shows the dialog, shownDialogView finds the star, dismisses and returns it, and assertNotNull passes; the new call passes on the same facts. If the dialog had no such view, today's helper returns null and the outer assertion fails, while the new helper fails on the same null inside. If btnRate showed nothing, the latest dialog would still be the dismissed permission one, so isShowing is false and both forms fail there. That is why the dismissal has to stay.

The one difference is on failure: a dialog without the expected view is no longer dismissed before the assertion throws. The test ends at that point anyway, so I accept it. The order of entries and the ids stay as they are, and so does the remark on where the rate and feedback ids come from. This is test code checking itself, so the three calls are what pins the helper down.

@@ -53,10 +53,15 @@
         return AppRun.fragment(main)
     }
 
-    /** The view [id] of the dialog shown last, which must be showing; dismisses it. */
-    private fun shownDialogView(id: Int): View? = ShadowDialog.getLatestDialog().run {
-        assertTrue(isShowing)
-        findViewById<View>(id).also { dismiss() }
+    /** Clicks [entry], which must show a dialog that has the view [id]; dismisses the dialog. */
+    private fun assertShowsDialog(entry: View, id: Int) {
+        click(entry)
+        ShadowDialog.getLatestDialog().run {
+            assertTrue(isShowing)
+            assertNotNull(findViewById<View>(id))
+            // A dialog left open would pass for the one the next entry should show.
+            dismiss()
+        }
     }
 
     @Test
@@ -86,14 +91,11 @@
         // Update must open this package's store page through the market scheme.
         assertEquals("market://details?id=${main.packageName}", started.nextStartedActivity.dataString)
 
-        click(settings.btnPermisison)
-        assertNotNull(shownDialogView(R.id.btnClose))
-        click(settings.btnRate)
+        assertShowsDialog(settings.btnPermisison, R.id.btnClose)
         // The Rate and Feedback dialogs come from the dialognew library, so their view ids come
         // from its R.
-        assertNotNull(shownDialogView(com.test.dialognew.R.id.ivStar5))
-        click(settings.btnFeedback)
-        assertNotNull(shownDialogView(com.test.dialognew.R.id.rbFeedback1))
+        assertShowsDialog(settings.btnRate, com.test.dialognew.R.id.ivStar5)
+        assertShowsDialog(settings.btnFeedback, com.test.dialognew.R.id.rbFeedback1)
 
         click(settings.btnPurchase)
         // Purchase must leave both premium flags false and start no activity.
